When a repository command fails with a multi-status result, the request builds its exception message from the direct ERROR children only. Errors inside nested multi-status entries are dropped, and so are warnings, even though they often explain the failure. Anyone reading the exception then sees only a generic message such as a group's summary. Callers should be able to ask, per request and before it is processed, for nested errors and for warnings to be included in that message. Requests that do not ask must keep today's exact message.

Today process() runs the command, stores the result and marks the request completed. It then checks whether the result status has ERROR severity. If it does and the status is a multi-status, it builds a message from the command name, a dash, and the message of every direct child whose severity is ERROR, each followed by a blank. That text becomes a MetabaseCoreException, which is stored with setException, and the request message status goes to 5. The comment inside the loop says so openly: warnings and grandchildren are left out. This rule is fixed. Nothing on the request lets a caller change it.

That fixed rule is the gap. Status trees from the platform are often grouped. A command that validates several things may report one multi-status per group, and the real problem text sits one level down. In that case the message carries only the group's own summary text, and the concrete error is lost. Warnings have the same problem. A failure may be the last of several warnings that together explain it, and the exception says nothing of them. The message is probably what ends up in the response, since the response factory reads getException from the request.

I want two per-request options, both false by default. One makes the message also collect errors from the children of nested multi-status entries. The other also collects WARNING children. Because both default to false, a request that sets neither produces exactly today's text. Nothing that builds requests today has to change. The converter creates the request and sets parameters, command, message and content, and it never touches these options.

I considered adding parameters to process() instead. The interceptors call request.process() with no arguments, though, and I would rather not disturb that signature. The request already works as a bag of settings filled in before it runs: command, parameters, request message and content are all set through setters. Two boolean fields with a getter and setter each fit that pattern. The getters follow the isXxx form the class already uses for isSubmitted and isCompleted.

A single severity threshold was another option, such as "report everything at or above WARNING". It would mix up two independent questions: which severities count, and how deep to look. Someone may want nested errors without warnings, which is the likely common case. Two booleans state that directly.

The loop itself moves into a private recursive helper, appendStatusMessages. It takes the buffer and a status array. For each child it appends the message and a blank if the child is reported. Then, only when nested reporting is on and the child is a multi-status, it recurses into that child's children. The order is the entry's own message first, then its descendants, depth first. The output therefore reads top-down like the tree. The reported check sits in a second small helper, isReported. It always accepts ERROR and accepts WARNING only when warnings are on. With both options off, the helper does exactly what the old loop did. It appends a direct ERROR child's message with a trailing blank, and never descends.

Keeping the parent's message when recursing is a deliberate choice. The alternative is to replace a multi-status child's message with its children's messages. That would change the text even for direct children whenever nested reporting is on, and the group summary is often useful context. Appending the children after it keeps the old prefix and only adds to it.

The recursion descends into any multi-status child when nested reporting is on, whatever its severity. An INFO or OK group cannot hold ERROR or WARNING children, because a multi-status takes the highest severity of what is added to it. Descending into such a group therefore adds nothing, and skipping it would be an optimisation with no visible effect. A WARNING group with warnings off contributes no message of its own. Its ERROR descendants cannot exist for the same reason. The recursion is bounded by the depth of the status tree, which is finite, so I add no depth limit.

For the cast I use the same (MultiStatus) cast after isMultiStatus() that process() already uses on the top-level status. That keeps the two paths consistent, and it needs no new import: IStatus and MultiStatus are already imported, and IStatus.WARNING lives on the same interface as IStatus.ERROR.

Here is an example. A command named "X" fails with a multi-status whose children, in order, are "a" with ERROR, "w" with WARNING, and a nested multi-status "m" with ERROR severity, which holds one child "b" with ERROR. Today the message is "X-a m ". With nested reporting on, it is "X-a m b ". With warnings on as well, it is "X-a w m b ". With only warnings on, it is "X-a w m ". A second case: a single plain ERROR status with message "boom" goes through the else branch. The result is "boom" under every setting, because that branch is untouched.

The non-error path is unaffected. Content is still copied from a RepositoryContentResult and the status is set to 4. The status codes 3, 4 and 5, the completed() timing and the order of setResult and completed() stay as they are. The comment above the message building moves with the logic. It keeps the "X" with "a" and "b" example, which still holds for the defaults, and now says that warnings and grandchildren appear only when the matching option is set. The class comment gains a sentence saying the error message detail can be widened before processing.

The options are plain fields, not synchronized. Like the command and parameters, they are meant to be set by whoever builds the request before it runs. process() reads them on the same thread that runs the command. Setting them after process() has run has no effect, and the setter docs say so.

A test should pin down the defaults first: with neither option set, the multi-status example must give exactly "X-a m ", including the trailing blank. Further cases should cover nested on alone, warnings on alone, and both together, using the strings above. One case should nest two levels deep, so the depth-first order is checked and not just one level of recursion. A plain non-multi ERROR status should still give its own message unchanged. A successful result must leave the exception null and the status at 4 whatever the options are.

@@ -16,6 +16,10 @@
 /**
  * <code>RepositoryRequest</code> instances carry a <code>RepositoryCommand</code>, its
  * parameters and, once processed, its result.
+ * <p>
+ * When the result is a failed multi-status, the exception message normally lists only the
+ * direct ERROR children. Before processing, a request can be told to also report errors from
+ * nested multi-status entries and/or warnings.
  */
 public class RepositoryRequest {
 
@@ -34,6 +38,18 @@
     private RepositoryResult result;
     private Exception exception;
     private byte [] content;
+    
+    // Error reporting options, used by process() when the result status is a multi-status
+    /**
+     * When true, process() also collects messages from the children of nested multi-status
+     * entries, not just from the direct children of the result status. False by default.
+     */
+    private boolean reportNestedErrors;
+    /**
+     * When true, process() also collects the messages of WARNING children into the exception
+     * message, alongside the ERROR children. False by default.
+     */
+    private boolean reportWarnings;
     
     // Timing information for logging
     private long timeCreated;
@@ -89,6 +105,24 @@
     }
     
     /**
+     * Indicates whether the exception message built by process() for a failed multi-status
+     * result includes messages from nested multi-status entries.
+     * @return true if nested errors are reported; false by default.
+     */
+    public boolean isReportingNestedErrors(){
+    	return reportNestedErrors;
+    }
+    
+    /**
+     * Indicates whether the exception message built by process() for a failed multi-status
+     * result includes the messages of WARNING children.
+     * @return true if warnings are reported; false by default.
+     */
+    public boolean isReportingWarnings(){
+    	return reportWarnings;
+    }
+    
+    /**
      * Get the time at which this request was completed.
      * @return The timeCompleted.
      */
@@ -147,6 +181,28 @@
     	Exception exception
     ){
     	this.exception = exception;
+    }
+
+    /**
+     * Set whether the exception message built by process() for a failed multi-status result
+     * includes messages from nested multi-status entries. Has an effect only when set before
+     * process() runs.
+     */
+    public void setReportingNestedErrors(
+    	boolean reportNestedErrors
+    ){
+    	this.reportNestedErrors = reportNestedErrors;
+    }
+
+    /**
+     * Set whether the exception message built by process() for a failed multi-status result
+     * includes the messages of WARNING children. Has an effect only when set before process()
+     * runs.
+     */
+    public void setReportingWarnings(
+    	boolean reportWarnings
+    ){
+    	this.reportWarnings = reportWarnings;
     }
 
     /** 
@@ -255,20 +311,14 @@
         	if( status.isMultiStatus()){
         		MultiStatus multiStatus = (MultiStatus)status;
         		IStatus [] statusArray = multiStatus.getChildren();
-        		// Message is the command name, a dash, then each error child followed by a space.
-        		// A command "X" with error children "a" and "b" gives "X-a b ".
+        		// Message is the command name, a dash, then each reported child message followed
+        		// by a space. A command "X" with error children "a" and "b" gives "X-a b ".
         		StringBuffer sb = new StringBuffer(100);
         		sb.append(getCommand().getCommandName());
         		sb.append(DASH);
-        		for( int i=0; i<statusArray.length; ++i){
-        			IStatus s = statusArray[i];
-        			// Only direct children with ERROR severity are included. Warnings and
-        			// grandchildren are left out.
-        			if( s.getSeverity() == IStatus.ERROR){
-        				sb.append(s.getMessage());
-        				sb.append(BLANK);
-        			}
-        		}
+        		// By default only direct children with ERROR severity are included. Warnings and
+        		// grandchildren are added only when the corresponding reporting option is set.
+        		appendStatusMessages(sb, statusArray);
         		setException(new MetabaseCoreException(sb.toString()));
         	}else{
         		setException(new MetabaseCoreException(status.getMessage()));
@@ -287,6 +337,43 @@
 	}
 
     /**
+     * Appends the message of each reported status in <code>statusArray</code> to
+     * <code>sb</code>, each followed by a blank. ERROR children are always reported, WARNING
+     * children only when reporting warnings is on. When reporting nested errors is on, the
+     * children of every multi-status entry are visited as well, depth first, right after the
+     * entry's own message.
+     */
+    private void appendStatusMessages(
+    	StringBuffer sb,
+    	IStatus [] statusArray
+    ){
+    	for( int i=0; i<statusArray.length; ++i){
+    		IStatus s = statusArray[i];
+    		if( isReported(s)){
+    			sb.append(s.getMessage());
+    			sb.append(BLANK);
+    		}
+    		if( isReportingNestedErrors() && s.isMultiStatus()){
+    			appendStatusMessages(sb, ((MultiStatus)s).getChildren());
+    		}
+    	}
+    }
+
+    /**
+     * @return Indicates whether the message of <code>status</code> goes into the exception
+     * message built by process().
+     */
+    private boolean isReported(
+    	IStatus status
+    ){
+    	int severity = status.getSeverity();
+    	if( severity == IStatus.ERROR){
+    		return true;
+    	}
+    	return isReportingWarnings() && severity == IStatus.WARNING;
+    }
+
+    /**
      * @param l The timeCompleted to set.
      */
     protected void setTimeCompleted(long l) {
